Recalculating penalties on issued orders never removes a penalty that no longer applies. If an order inside the chosen period and filter had PEN_SUMA set by an earlier run and is now neither late nor under-delivered, its old penalty and note stay, so the totals overstate what suppliers owe. Such orders should end up without a penalty.

Today the result map is filled only by the two penalty queries. The delay query returns orders whose last delivery date is after the due date. The under-delivery query returns orders with at least one line below the threshold. savePenale then writes PEN_SUMA and PEN_POZN only when the total is positive. Anything else is just logged, and the code's own comment says that orders returned by neither query are not touched. So a recalculation can add or raise a penalty but can never take one back. Suppose order A had PEN_SUMA 12 from an earlier run and has since been delivered in full and on time. Neither query returns A, and it keeps 12 with its old note.

The fix needs one more step after the two penalty queries. It reads the orders that match the same shared filter and already carry a PEN_SUMA, and puts them into the map with a mark that they had a penalty before. In savePenale, a zero total on a marked order then runs the existing update with null penalty and null note, so XC, XUD and XUO change in the usual way. A zero total on an unmarked order is still only logged. I could instead run one set-based update that nulls every filtered PEN_SUMA before saving. But orders that keep a penalty would then be updated twice and get XC incremented twice. Going through the map touches each order at most once and reuses the prepared statement. The clearing also falls under the single commit at the end.

The new query reuses the filter string, which always starts with AND when it is non-empty. The loader follows the same pattern as the nedodanie loop: get or create the Result, and report progress from count(*) over(). Orders that appear in both places keep their computed penalties. A positive total still wins and is written as before. A zero-sum result from a query on an order with an old PEN_SUMA is also marked, so it gets cleared too.

A test should pin down three cases. Order A with PEN_SUMA 12 and no current penalty ends with PEN_SUMA null and PEN_POZN null. A late order worth 1000 still gets 10 with note "omeškanie". An order that never had a penalty is not updated, so its XC stays the same.

@@ -97,12 +97,13 @@
         // Wrapped as AND (...) because both queries append it after their other WHERE conditions.
         if(!TngUtilities.isEmpty(filter)) filter = "AND ("+filter+")";
         
-        // LinkedHashMap keeps insertion order: late orders come first in XX order, and orders
-        // found only by the second query follow.
+        // LinkedHashMap keeps insertion order: late orders come first in XX order, orders found
+        // only by the second query follow, and orders holding only an earlier penalty come last.
         Map<String,Result> results = new LinkedHashMap<>();
         
         loadPenaleOmeskanie(results,filter,omeskaniePenale);
         loadPenaleNedodanie(results,filter,nedodanieHranica,nedodaniePenale);
+        loadPenaleExisting(results,filter);
         savePenale(results);
     }
 
@@ -182,6 +183,38 @@
         {
             config.db_sys.close(st);
         }        
+    }
+    
+    private void loadPenaleExisting(Map<String,Result> results,String filter) throws Exception
+    {
+        progress.setStatus("Načítanie doterajších penálov");
+        progress.setMax(-1);
+
+        // Orders in the filter that already carry a penalty, so that savePenale can clear it when
+        // the recalculation finds none.
+        String query = "select H.xx,count(*) over() from OBVH H where H.pen_suma is not null "+filter+" order by H.xx";
+
+        Statement st = null;
+        ResultSet rs = null;
+        try
+        {
+            st = config.db_sys.execStatement(st,query);
+            rs = st.getResultSet(); int pc = 0; boolean progressSet = false;
+            while(rs.next())
+            {
+                if(!progressSet) { progress.setMax(rs.getInt(2)); progressSet = true; }
+                progress.setProgress(++pc);
+                String xx = rs.getString(1);
+                Result result = results.containsKey(xx)?results.get(xx):new Result();
+                result.xx = xx;
+                result.hadPenale = true;
+                if(!results.containsKey(xx)) results.put(result.xx,result);
+            }
+        }
+        finally
+        {
+            config.db_sys.close(st);
+        }
     }
     
     private void savePenale(Map<String,Result> results) throws Exception
@@ -206,8 +239,8 @@
                 // when both are.
                 if(sumOmeskanie.signum()>0) penPozn = "omeškanie";
                 if(sumNedodanie.signum()>0) penPozn = TngUtilities.strExt(penPozn,", ","nedodané požadované množstvo");
-                // Orders without a positive total are only logged. Orders returned by neither
-                // query are not touched at all, so their earlier PEN_SUMA stays.
+                // Orders without a positive total that already carry a PEN_SUMA have it cleared;
+                // the others are only logged.
                 if(sum.signum()>0)
                 {
                     config.logFile.write("    - upravená vydaná obj. XX "+result.xx+", PENÁLE SUMA "+TngUtilities.numberToString(sum)+", PENÁLE POZN. "+penPozn);
@@ -216,6 +249,14 @@
                     stmtUpdate.setString(3,result.xx);
                     stmtUpdate.executeUpdate();
                 }
+                else if(result.hadPenale)
+                {
+                    config.logFile.write("    - vynulovaná vydaná obj. XX "+result.xx+", žiadne penále");
+                    stmtUpdate.setBigDecimal(1,null);
+                    stmtUpdate.setString(2,null);
+                    stmtUpdate.setString(3,result.xx);
+                    stmtUpdate.executeUpdate();
+                }
                 else
                 {
                     config.logFile.write("    - ignorovaná vydaná obj. XX "+result.xx+", žiadne penále");
@@ -239,5 +280,6 @@
         private String xx;
         private BigDecimal penaleOmeskanie;
         private BigDecimal penaleNedodanie;
+        private boolean hadPenale;
     }
 }
